TrafficQuotaView reads its title only as a raw XML string. If a layout writes android:text="@string/…", the title shows the resource reference as text, not the translated string. Everything else is fixed once the view is inflated: the title and its left icon cannot be changed from code, and the info text cannot be given in XML at all. Screens that reuse the component must hard-code titles in layouts and cannot change them at runtime. The view should resolve string resources for its title, accept a starting info text in XML, and let code change the title, icon and info text, including by resource id.

Today the four-argument constructor reads three attributes from the android namespace. android:layout is read with getAttributeResourceValue, which is right for a reference. android:src is read the same way. android:text is read with getAttributeValue and handed straight to bindText for tv_title. For a compiled layout, getAttributeValue returns the string form of whatever the attribute holds. For a literal that is the literal. For a reference it is the coerced value: "@" followed by the decimal resource id. So android:text="Monthly quota" gives "Monthly quota", but android:text="@string/quota_title" gives something like "@2131755123" as the title. That is the main defect, and it matters because titles in a localised app are normally string resources.

The other gap is that the component is write-once. Its only public instance method beyond the constructors is setInfoTv(CharSequence), which the fragment calls on quotaView and balanceView with a SpannableStringBuilder. To change the title or icon, a caller would have to find tv_title by id and repeat the bounds logic the constructor keeps inline. The info text has the opposite problem: it can only be set from code, so a layout cannot show a starting value before the fragment fills it in.

For the text fix I want one private helper that reads a text attribute from the android namespace. It first asks getAttributeResourceValue with a default of 0. For a reference that returns the id, and the helper resolves it through getResources().getText, which keeps styled string resources styled. For a literal it returns the default 0, and the helper falls back to getAttributeValue as now. It returns null when attrs is null. That keeps the current rule that inflation without attrs sets the title to null, and the comment above the call says so. I prefer this to obtainStyledAttributes with a hand-built array for android.R.attr.text. The file already reads everything through the AttributeSet by namespace and name, and switching only the text attribute to a different mechanism would be inconsistent for little gain.

The namespace URI is spelled out three times in the constructor, and a fourth read is coming, so I pull it into a private static final constant and use it for layout, text, src and the new attribute. This does not change which attributes are read.

For the starting info text I read android:summary through the same helper. It is an existing android-namespace attribute whose meaning, a secondary line under a title, matches tv_info. One difference from the title: when summary is absent I skip the bind entirely and do not call bindText with null. Clearing tv_info would wipe any placeholder the layout itself puts there, and that would be a behaviour change for every existing use. So the info text is only touched when the attribute is present, and it goes through bindText, so a custom android:layout without tv_info is still tolerated.

The icon logic moves into a private method that takes the TextView and a nullable Drawable, sets the bounds from getMinimumWidth and getMinimumHeight when the drawable is non-null, and calls setCompoundDrawables with it on the left. The constructor keeps its current guard, tv != null && attrs != null, and its current lookup of android:src, then calls this method. With attrs present and no src, it still passes null and clears the left drawable as before. The existing comment explaining why bounds are needed moves with the code it describes.

The public API gets setTitle(CharSequence) and setTitle(@StringRes int), which go through bindText on tv_title. It also gets setTitleIcon(Drawable) and setTitleIcon(@DrawableRes int), which look up tv_title and call the shared icon method, doing nothing if the layout has no title view. An id of 0 means no icon, which mirrors how the constructor treats a missing android:src. Finally, setInfoTv(@StringRes int) delegates to the existing setInfoTv(CharSequence). Overloading on int next to CharSequence is safe for the existing call sites: a SpannableStringBuilder can only bind to the CharSequence version, so balanceView.setInfoTv(ssb) and quotaView.setInfoTv(ssb) resolve exactly as they do now. The new methods need DrawableRes and StringRes, so both are imported next to the annotations the file already uses.

Two examples. With android:text="@string/quota_title" and no summary, the title currently shows the "@" plus the id. Afterwards getAttributeResourceValue returns that id, getText returns the string, the title shows it, and tv_info keeps whatever the layout gave it. With android:text="Balance", android:summary="--" and no src, the title is "Balance" both before and after. The left drawable is cleared both before and after. tv_info is untouched now, and shows "--" afterwards.

Some edge cases stay as they are or become visible. A theme attribute such as ?attr/… is not a plain reference, so getAttributeResourceValue returns the default and the raw string still comes through, as today. A reference to something that is not text, say a colour, now makes getText throw a NotFoundException during inflation, where it used to show the id. That is a layout mistake and failing loudly is reasonable. setTitleIcon(Drawable) overwrites the bounds of the drawable it is given, exactly as the constructor already does for android:src. A caller sharing one drawable between views should pass a mutated copy.

Nothing else in the program needs to change. The constructors keep their signatures, setInfoTv(CharSequence) keeps its behaviour, and the decoy calls stay where they are. The file header lists the supported attributes and the runtime setter, so it must be brought up to date, or it will describe only android:text as a string and setInfoTv as the only way to change anything.

A test should inflate the view three ways: with a literal android:text, with a string-resource android:text, and with no attrs. It should assert the title text is the literal, the resolved string and empty respectively. It should check that android:summary fills tv_info, and that leaving summary out keeps the layout's own info text. It should call setTitle and setTitleIcon with resource ids and with 0, confirming the left compound drawable appears with its minimum size as bounds and is removed for 0. It should also confirm that setInfoTv with a SpannableStringBuilder still keeps its spans.

@@ -1,7 +1,8 @@
 /*
  * Title-and-info FrameLayout that inflates its layout into itself and fills it from XML attributes
  * in the android namespace. android:layout can replace the default layout, android:text sets the
- * title and android:src sets an optional left icon on it; setInfoTv changes the info text later.
+ * title (a plain string or a string resource), android:src sets an optional left icon on it and
+ * android:summary sets the first info text. setTitle, setTitleIcon and setInfoTv change them later.
  */
 package pub.core.netflow.widget.netflow_monitor;
 
@@ -11,10 +12,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import pub.core.netflow.R;
 
@@ -23,6 +26,8 @@
  * 流量额度组件
  */
 public class TrafficQuotaView extends FrameLayout {
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     public TrafficQuotaView(@NonNull Context context) {
         this(context, null);
@@ -46,32 +51,56 @@
         // so the built-in layout is used then.
         int layoutId = getDefaultLayoutId();
         if (attrs != null) {
-            layoutId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout",
-                    layoutId);
+            layoutId = attrs.getAttributeResourceValue(ANDROID_NS, "layout", layoutId);
         }
         decoyInt(false, -2652507311951852289L, 0.7127568F, false);
         inflate(context, layoutId, this);
-        // With no attrs the title text is set to null, which clears it.
-        TextView tv = bindText(R.id.tv_title, attrs != null
-                ? attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text")
-                : null);
+        // With no attrs the title text is set to null, which clears it. A string resource given as
+        // android:text is resolved to its text.
+        TextView tv = bindText(R.id.tv_title, resolveText(attrs, "text"));
         if (tv != null && attrs != null) {
             //set text left
-            int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
+            int id = attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
             Drawable draw = id != 0 ? getResources().getDrawable(id, null) : null;
             decoyInt(false, -4659587343747734152L, 0.42120367F, false);
-            if (draw != null) {
-                // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
-                // width and height are set as bounds first.
-                draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            }
-            tv.setCompoundDrawables(draw, null, null, null);//设置左图标
+            applyLeftIcon(tv, draw);
+        }
+        // Without android:summary the info text of the layout itself stays.
+        CharSequence info = resolveText(attrs, "summary");
+        if (info != null) {
+            bindText(R.id.tv_info, info);
         }
     }
 
     @LayoutRes
     private int getDefaultLayoutId() {
         return R.layout.pub_netflow_4_view_traffic_quota;
+    }
+
+    /**
+     * Reads a text attribute in the android namespace. A reference such as @string/... is looked
+     * up, since getAttributeValue would give only its raw "@" and id form. Returns null when attrs
+     * is null or the attribute is absent.
+     */
+    @Nullable
+    private CharSequence resolveText(@Nullable AttributeSet attrs, String name) {
+        if (attrs == null) {
+            return null;
+        }
+        int resId = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if (resId != 0) {
+            return getResources().getText(resId);
+        }
+        return attrs.getAttributeValue(ANDROID_NS, name);
+    }
+
+    private void applyLeftIcon(TextView tv, @Nullable Drawable draw) {
+        if (draw != null) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
+            // width and height are set as bounds first.
+            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+        }
+        tv.setCompoundDrawables(draw, null, null, null);//设置左图标
     }
 
     /**
@@ -88,11 +117,40 @@
     }
 
     /*
+     * 标题
+     */
+    public void setTitle(CharSequence txt) {
+        bindText(R.id.tv_title, txt);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        setTitle(getResources().getText(resId));
+    }
+
+    /*
+     * 标题左图标, null or 0 removes it
+     */
+    public void setTitleIcon(@Nullable Drawable draw) {
+        TextView tv = findViewById(R.id.tv_title);
+        if (tv != null) {
+            applyLeftIcon(tv, draw);
+        }
+    }
+
+    public void setTitleIcon(@DrawableRes int resId) {
+        setTitleIcon(resId != 0 ? getResources().getDrawable(resId, null) : null);
+    }
+
+    /*
      * 流量信息
      */
     public void setInfoTv(CharSequence txt) {
         bindText(R.id.tv_info, txt);
         decoyFloat(-3791783110706245261L, "khn", true, "pgoqghmky");
+    }
+
+    public void setInfoTv(@StringRes int resId) {
+        setInfoTv(getResources().getText(resId));
     }
 
     public static float decoyFloat(long seed, String first, boolean flag, String second) {
